A back press only reaches fragments that sit directly in the activity. If a visible fragment has no back handling of its own but hosts children that do, those children are never asked. Entries on its child back stack are ignored too, so the press undoes or closes more than the user expects.

Nested handlers should be offered the press, newest first, and before anything is popped. If none takes it, the child back stack of the topmost shown fragment should go before the outer one. Fragments that handle back themselves should stay responsible for their own children.

The dispatch loop walks one list of fragments from the last index down to 0 and calls canHandleBack on each. That check needs four things at once: the fragment is visible, its user-visible hint is set, it implements FragmentBackHandler, and its onBackPressed returns true. A plain fragment that merely hosts others fails the third condition, and nothing then looks at its children. After the loop, the only back stack consulted is the one on the manager that was passed in.

Take an activity whose list is one visible plain fragment, Home, with a child Panel that implements FragmentBackHandler and would return true, and an outer back stack count of 0. Under the present lines canHandleBack(Home) is false, the count test fails, and the result is false although Panel was ready to consume the press. P2PMessageActivity and RecentContactsActivity both branch on the negated result, so in this case they run their own fallback. With the new lines, dispatchToHandlers finds Home shown and not a handler, goes into its child list, gets true from Panel, and the result is true.

The obvious shortcut is to call dispatchBackPress recursively on each child manager from inside the loop. I don't want that, because each level would pop its own stack before the older siblings one level up had been asked. The existing rule is that handlers come first and a back stack is popped only when none of them consumes the press. I keep that rule for the whole tree by using two passes: dispatchToHandlers asks handlers at every depth, and only when it returns false does popChildBackStack look for nested entries. The existing outer count check comes after both.

Fragments that implement FragmentBackHandler need care. Such a fragment may already forward the press to its children inside its own onBackPressed, and some implementations probably do. If it returned false and I then went into its children anyway, those children would get the same press twice. So both passes treat a handler as the authority for everything beneath it. When it declines, its children are neither asked nor popped, which is how a declining handler is treated now.

The popping pass must not search as widely as the handler pass. Suppose List is a plain fragment with one entry on its child stack, and Detail, also plain and with no child entries, has been added above it through the outer stack, whose count is 1. List can still report itself visible underneath Detail. A search of every shown fragment would pop List's hidden entry and leave Detail on screen, whereas the present lines correctly go to the outer stack. popChildBackStack therefore settles on the first shown fragment from the end. Detail has nothing nested, so it returns false and the outer entry goes, as today. If Detail had 2 child entries, the present lines would still go for the outer stack, while the new ones pop one of Detail's entries first.

The handler pass does keep asking older fragments, covered or not. The present loop already does this for direct fragments, and the nested case follows the same rule. One consequence is that a nested handler in an older fragment that is still shown can now take a press that used to reach the outer stack. That follows from offering the press to nested handlers at all, and such a handler can return false when it has nothing to close.

Visibility has to hold at each level on the way down. A child's own isVisible does not say whether its parent is hidden or is an off-screen page with its hint cleared. Both passes therefore check the parent before entering it. I move the two visibility conditions into isShown and let canHandleBack use it, so there is one definition of shown. The order of conditions in canHandleBack stays the same, so onBackPressed still runs last. isShown also rejects null, since the new passes call it directly. Being visible implies being added, so getChildFragmentManager is safe to call at that point.

The nested pop uses popBackStack, like the outer one, so it is queued and true is returned at once. It should also carry the same restriction once state has been saved. I give the new private helpers no AppMethodBeat pairs of their own, because I would have to make up ids that might clash with ones in use. Their time is counted under 44824, which still closes before the early return.

Tests should pin down that a handler inside a plain parent consumes the press, and that it is skipped when the parent is hidden or has its hint cleared. They should check that a declining handler's children are not called by the helper and that an older sibling handler wins over a newer fragment's child stack. The List and Detail arrangement deserves both variants, with Detail's child stack empty and with it filled, because that is where a careless search would pop the wrong entry.

@@ -1,8 +1,9 @@
 /*
  * Routes a back press through an activity's fragments, newest first. onBackPressed passes the
  * activity's support FragmentManager to dispatchBackPress, which asks canHandleBack about each
- * fragment in turn and stops at the first that consumes the press. If no fragment consumes it, a
- * non-empty back stack is popped instead.
+ * fragment in turn and stops at the first that consumes the press. Shown fragments that are not
+ * FragmentBackHandlers are searched for nested handlers as well. If no fragment consumes the press,
+ * the child back stack of the topmost shown fragment is popped, or else the manager's own.
  */
 package com.bx.im.ui.backhandler;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * 分发back事件给fragment，顺序为从后到前；都未处理时，若回退栈不为空则出栈
+     * 分发back事件给fragment（包括嵌套的子fragment），顺序为从后到前；
+     * 都未处理时，先尝试最上层可见fragment的子回退栈，再尝试自身回退栈，不为空则出栈
      * @param fragmentManager 管理fragment
      * @return 返回true代表back事件被fragment内部进行了处理，否则代表内部fragment没对back事件进行处理。
      */
@@ -41,12 +43,10 @@
             AppMethodBeat.o(44824);
             return false;
         }
-        for (int i = fragments.size() - 1; i >= 0; i--) { // 优先让最后添加的fragment处理back事件
-            // Earlier fragments never see the press once a later one has consumed it.
-            if (canHandleBack(fragments.get(i))) {
-                AppMethodBeat.o(44824);
-                return true;
-            }
+        // Handlers at every depth are asked before any back stack is popped.
+        if (dispatchToHandlers(fragments) || popChildBackStack(fragments)) {
+            AppMethodBeat.o(44824);
+            return true;
         }
         if (fragmentManager.getBackStackEntryCount() > 0) { // 回退栈不为空
             // popBackStack only queues the pop, yet true is returned at once to mark the press as
@@ -60,6 +60,51 @@
     }
 
     /**
+     * 从后到前询问fragment；未实现FragmentBackHandler的可见fragment，则询问其子fragment
+     */
+    private static boolean dispatchToHandlers(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) { // 优先让最后添加的fragment处理back事件
+            Fragment fragment = fragments.get(i);
+            // A FragmentBackHandler answers for its own children, which it may already have asked.
+            if (canHandleBack(fragment)
+                    || (isShown(fragment) && !(fragment instanceof FragmentBackHandler)
+                    && dispatchToHandlers(fragment.getChildFragmentManager().getFragments()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 对最上层可见fragment的子回退栈出栈，最内层优先；其下的fragment可能被遮挡，不做处理
+     */
+    private static boolean popChildBackStack(List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!isShown(fragment)) {
+                continue;
+            }
+            if (fragment instanceof FragmentBackHandler) {
+                return false;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (popChildBackStack(childManager.getFragments())) {
+                return true;
+            }
+            if (childManager.getBackStackEntryCount() > 0) {
+                childManager.popBackStack();
+                return true;
+            }
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
+
+    /**
      * fragment可见且自身处理了back事件时返回true
      */
     public static boolean canHandleBack(Fragment fragment) {
@@ -70,8 +115,7 @@
         }
         // The && chain short-circuits, so onBackPressed runs only on fragments that are visible,
         // hint-visible and FragmentBackHandler implementations.
-        boolean canHandle = fragment.isVisible()
-                && fragment.getUserVisibleHint()
+        boolean canHandle = isShown(fragment)
                 && fragment instanceof FragmentBackHandler
                 && ((FragmentBackHandler) fragment).onBackPressed();
         AppMethodBeat.o(44827);
